Loading more comments on the gallery detail page should continue the latest comments already shown. Today every further page requests the hot comments again and adds them, with their "热门评论" heading and another "最新评论" heading, below what the reader has already scrolled through. This interrupts the list, repeats comments and spends a request on data the page already has.

From page 2 on, only the new latest comments should be fetched and appended, without headings. Page 1 should keep its present content and order, and the activity should not have to start the load differently.

`RequestAllCommentBlock` builds the whole list the same way for every page. `invoke` starts with `ForumApi.getCommentListGod1`, creates `list1` inside that `collect`, fills it with the hot section, and only then calls `ForumApi.getCommentList1` with the adapter's page. The page number selects which latest comments arrive, but it has no influence on the hot section or on the "最新评论" heading. It matters again only at the end, where page 1 replaces the adapter's data and any other page goes through `adapter.addData(list1)`. So a later page appends a complete new list, hot section included, when the reader only asked for more latest comments.

Take page 2 with three hot comments and 13 latest comments, none of which has replies. At present `list1` gets the hot heading, three hot items, the latest heading and 13 latest items, so 18 entries are appended and five of them are repetition. An empty page 2 is worse: the latest heading is skipped because `commentList.size` is 0, yet the hot heading and the three hot items are still appended. With the new behaviour the first case appends 13 entries and the second appends none.

The smallest remedy would be to keep both requests and simply not add the hot items on later pages. That fixes what the reader sees, but the latest comments would still wait for a hot response that nobody uses, and if that request failed they would never be requested. I want later pages to skip the hot request altogether, which means the latest part must be able to run outside the hot `collect`.

Running the two requests one after the other, with a condition around the first, would also work. However, it changes page 1 from nested to sequential collection, and I prefer to leave page 1 as it is. Instead I put the hot part into a private suspend function, `collectLeadingItems`, which hands its list to a suspend callback. On page 1 it calls `onReady(list1)` from inside the hot `collect`, so the nesting and the order stay the same. On any other page it calls `onReady` with an empty list and returns. `invoke` then holds the latest part once, for both cases, rather than in two copies.

The latest heading needs its own condition. Once the hot section is gone, page 2 would still open with "最新评论" in the middle of the latest comments. I therefore add the heading only when this is the first page and `commentList` is not empty. This cannot leave a section without a heading in normal paging: load-more stays enabled only after a page of exactly 20 items, so a page 1 that leads to a page 2 has latest comments and has its heading.

The present code reads the adapter's page twice: once for the latest request and again after the response, to choose between replacing and appending. With page-dependent content that becomes risky. If a refresh set the page back to 1 while page 2 was loading, a list without hot comments could replace everything. I read `page` once at the start of `invoke` and derive `firstPage` from it, so the request, the headings and the final branch always agree. This relies on the activity setting the adapter's page before it starts the load, which is probably so but should be checked.

I define the first page as `page == 1`, the same test the final branch uses now, so any other value still appends. One visible consequence is that hot comments are now refreshed only when page 1 is loaded again. That seems right for a section at the top of the list, since the old way never updated it in place and only added another copy below.

Nothing changes for the caller's code. `HomeGalleryDetailActivity` passes an id and itself to the constructor and hands the object to `rxHttp`, and both the constructor and `invoke` keep their signatures. The comment at the top of the file and the class KDoc describe hot plus latest comments as the content of every load, so both need to say what later pages do.

A test should pin down page 1 with hot and latest comments, checking that both headings appear and that hot items come first. For page 2 it should check that `getCommentListGod1` is not called, that 13 latest comments without replies add exactly 13 entries, and that an empty result adds nothing. A last case should change the adapter's page while the page 2 request is pending and expect the result to be appended, not to replace the data.

@@ -2,7 +2,8 @@
  * Builds the detail page's comment list from two nested requests. Hot comments come first, then
  * the current page of latest comments, all gathered into one list of typed items. That list then
  * replaces the adapter's data on page 1 or is appended on later pages. Load-more is switched on or
- * off by how full the latest page is.
+ * off by how full the latest page is. The hot comments and both headings belong to page 1; later
+ * pages request the latest comments alone and continue the section that is already shown.
  */
 package com.video.aomen.ui.homePage.gallery
 
@@ -12,12 +13,22 @@
 import com.video.aomen.bean.DetailCommentItem
 import kotlinx.coroutines.CoroutineScope
 
-/** 拉取详情页全部评论（热门评论 + 最新评论）并刷新 adapter。 */
+/** 拉取详情页评论并刷新 adapter：第 1 页为热门评论 + 最新评论，后续页只追加最新评论。 */
 internal class RequestAllCommentBlock(
     private val id: String,
     private val activity: HomeGalleryDetailActivity,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /** 准备排在最新评论之前的条目并交给 [onReady]：第 1 页为热门评论，后续页为空列表。 */
+    private suspend fun collectLeadingItems(
+        firstPage: Boolean,
+        onReady: suspend (ArrayList<MultiItemEntity>) -> Unit,
+    ) {
+        // Later pages continue a list that already starts with the hot comments, so the hot
+        // request is skipped and the latest comments go into an empty list.
+        if (!firstPage) {
+            onReady(arrayListOf())
+            return
+        }
         // 热门评论：先把热门评论(及有回复时的查看更多项)放入 list1。
         ForumApi.getCommentListGod1(id, activity.param?.type).collect { hotList ->
             val list1 = arrayListOf<MultiItemEntity>()
@@ -38,10 +49,24 @@
                     )
                 }
             }
+            onReady(list1)
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The page is read once, so the request, the headings and the final replace-or-append
+        // choice agree even if the adapter's page changes while a request is running.
+        val page = activity.galleryDetailCommentAdapter.page
+        val firstPage = page == 1
+        collectLeadingItems(firstPage) { list1 ->
             // 最新评论：分页加载；满 20 条时允许继续加载。
-            ForumApi.getCommentList1(id, activity.param?.type, activity.galleryDetailCommentAdapter.page)
+            ForumApi.getCommentList1(id, activity.param?.type, page)
                 .collect { commentList ->
-                    if (commentList.size > 0) list1.add(DetailCommentItem(null, null, "最新评论", 0))
+                    // Later pages extend the section that page 1 has opened, so only page 1 adds
+                    // the heading.
+                    if (firstPage && commentList.size > 0) {
+                        list1.add(DetailCommentItem(null, null, "最新评论", 0))
+                    }
                     // Latest comments use type 2, so the adapter can tell them apart from hot ones
                     // (type 1).
                     commentList.forEach { commentBean ->
@@ -59,11 +84,12 @@
                     val adapter = activity.galleryDetailCommentAdapter
                     // On page 1, the adapter's existing data is cleared and replaced wholesale
                     // before the full refresh.
-                    if (adapter.page == 1) {
+                    if (firstPage) {
                         adapter.data.clear()
                         adapter.data.addAll(list1)
                         adapter.notifyDataSetChanged()
                     } else {
+                        // list1 holds no headings or hot comments here, only the next latest ones.
                         adapter.addData(list1)
                     }
                     // Only a page of exactly 20 items keeps load-more enabled. For example, a page
